Sharing to Twitter always tries to download an image first, even when there is nothing to download or nowhere to put it. When the image url is empty (for example when the server settings carry no social image for the app share), or when external storage is unmounted or read-only, a download is still started into a temp folder that may not exist. Whether the tweet composer opens at all then depends on how that failed download is reported. In these cases the tweet should simply be composed with its text and link and no image.

Today `share` builds the inner `UriCallback` and then takes the image step unconditionally. It makes a `File` for the temp folder under `Environment.getExternalStorageDirectory()` and calls `directory.mkdirs()` when the folder does not exist, ignoring the return value. It then creates an `ImageDownloadTask` with `imageUrl` and the fixed `social_share_image.jpg` target, wrapped in a `ShareImageListener`, and executes it. Nothing looks at `imageUrl` before handing it over, and nothing checks whether the storage is usable.

The inner callback already copes with a null uri: it only calls `builder.image(uri)` when the uri is non-null. So "share without an image" is a supported outcome. It just cannot be reached directly; only a download's result can lead there. For an empty `imageUrl`, the download task gets an empty string. It probably fails, and the tweet is composed only if `ShareImageListener` reports that failure as a null uri. If the listener reports nothing on failure, the user taps share and nothing happens. `shareApp` makes this likely, because it passes `getSocialImageUrl()` straight through, and a settings value can easily be empty. The storage case is similar. When storage is unmounted or read-only, `mkdirs()` quietly returns false and the task is pointed at a path inside a folder that does not exist.

I want `share` to decide before downloading whether a download makes sense. If `TextUtils.isEmpty(imageUrl)`, it calls `uriCallback.onUriReady(null)` right away and returns. If the temp folder cannot be had, it logs through `AppLogger.logDebug` with the existing `TAG` and does the same. Folder resolution moves into a small private static helper. The helper returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the folder is missing and `mkdirs()` fails. Otherwise it returns the folder. The path string and the leading-slash note move with it unchanged, so the file location and name stay exactly as they are.

One alternative is to leave `share` alone and make the download path handle these cases by reporting a null uri. But that lives in `ShareImageListener` and the download task, outside this class. It also still wastes an async task on input that is known to be useless. Another alternative is to return silently when there is no image. That would lose the text and link, which are the point of the share. Calling the existing callback with null reuses the exact composing path that already works, including its context check, its malformed-url handling and its request code 100. `onActivityResult` therefore keeps reporting through `resultListener` as before.

The early path runs synchronously inside `share`, so the composer starts from within the caller's call instead of after a download. The fragment is non-null at that point, and the callback still checks `fragment.getContext()`. If the context is null, nothing is shared, just as before. `resultListener` is still set before either early return, so the result of that activity is reported to the caller's callback. A null `imageUrl` counts as empty under `TextUtils.isEmpty`, so it takes the same path. `ServerSettings` is no longer built on the early paths, which is harmless because only the listener uses it.

Two examples. First, `shareApp` with an empty social image url. Today an `ImageDownloadTask` runs with `""` against `.../Circles/Images/.temp/social_share_image.jpg`, and the composer probably opens only if the listener turns the failure into a null uri. With the change, `onUriReady(null)` fires immediately and `startActivityForResult` is called with a composer intent carrying `settings_share_twitter_text` and the webpage url. Second, `share` with a real image url on a device whose storage state is not mounted. Today `mkdirs()` fails silently and the download targets a missing folder. With the change, the helper returns null, a debug line is logged, and the tweet is composed without the image.

Comments need mending. The class header says `share` always downloads the image. It should now say that with no image url or no writable storage the inner callback is called at once with no uri. The `shareApp` comment should note that an empty image url shares text and link only. The in-method comment about the leading slash moves onto the helper.

A test should pin down three cases. With an empty or null `imageUrl`, no `ImageDownloadTask` is created and `startActivityForResult` is called with request code 100 and an intent without an image. With storage reported as not mounted, the behaviour is the same. With a non-empty url and mounted storage, the download still runs against the same file path as today.

@@ -1,7 +1,8 @@
 /*
  * Shares text, a link and an optional image through the Twitter tweet composer. share downloads
  * the image into a fixed temp file on external storage, and a ShareImageListener turns the
- * download's outcome into a uri for the inner callback. That callback builds the composer intent
+ * download's outcome into a uri for the inner callback; with no image url, or no writable
+ * storage, share calls that callback at once with no uri. That callback builds the composer intent
  * and starts it from the fragment with request code 100. onActivityResult later reports that
  * request's outcome to the callback stored by share, and shareApp fills share's arguments from
  * resources and settings. The login, picture, profile, like and initialize members do nothing.
@@ -126,11 +127,19 @@
             }
         };
         Context context = fragment.getContext();
-        // The leading slash still resolves under the external storage root; the folder is created
-        // on first use.
-        File directory = new File(Environment.getExternalStorageDirectory(), "/Circles/Images/.temp");
-        if (!directory.exists()) {
-            directory.mkdirs();
+        // Without an image url there is nothing to download, so the tweet is composed right away
+        // with the text and link only.
+        if (TextUtils.isEmpty(imageUrl)) {
+            uriCallback.onUriReady(null);
+            return;
+        }
+        File directory = resolveTempDirectory();
+        if (directory == null) {
+            // Unmounted or read-only storage: share without the image rather than download into a
+            // folder that could not be created.
+            AppLogger.logDebug(TAG, "share : temp image folder unavailable, sharing without image");
+            uriCallback.onUriReady(null);
+            return;
         }
 
         // One fixed file name, so each share overwrites the previous image.
@@ -146,11 +155,27 @@
         void onUriReady(Uri uri);
     }
 
+    /**
+     * Returns the temp folder for the shared image, creating it on first use, or null when
+     * external storage is not mounted writable or the folder cannot be created. The leading slash
+     * still resolves under the external storage root.
+     */
+    private static File resolveTempDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(), "/Circles/Images/.temp");
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
     @Override
     public final void shareApp(Fragment fragment) {
         Context context = fragment.getContext();
         // The image url comes from server settings and the link and text from resources; no result
-        // callback is passed.
+        // callback is passed. An empty image url shares the text and link only.
         String shareImageSharingUrl = new ServerSettings(context).getSocialImageUrl();
         String shareText = context.getString(R.string.settings_share_twitter_text);
         share(fragment, "", context.getString(R.string.circles_webpage_url), shareText, shareImageSharingUrl, null);
